The Custom BLAST setup instructions only distinguish two kinds of download. An example name ending in lowercase ".exe" says "Run the program to unpack"; everything else says "Unpack". A macOS disk image or a Windows installer package therefore gets the wrong advice, and an upper-case ".EXE" is told to "unpack" a program. The instructions should tell users what to actually do with the file they are about to download:

- Run a Windows program.
- Run a Windows installer package.
- Open a disk image and copy its contents.
- Unpack an ordinary archive.

Extensions should match regardless of case.

Today getDoItYourselfInstructions takes the example name from the first file entry. It builds one sentence whose opening words come from a single ternary: example.endsWith(".exe") yields "Run the program to unpack ", and anything else yields "Unpack ". The sentence always continues with "the files to a directory of your choice". So the only variation a user ever sees is between running an .exe and unpacking something else.

That choice is too coarse for what the file database can offer. A disk image is not unpacked. The user opens it and drags the contents out. A Windows installer package is run, not unpacked. The check is also case-sensitive, so an example name like "blast-setup.EXE" falls through to "Unpack the files to a directory of your choice", which is wrong for a program. The instructions are the one place in this setup where the user is told what to do by hand, so vague or wrong wording here matters more than it would elsewhere.

I want the decision pulled out of the string concatenation into a small private static helper next to the method. It takes the example name and returns the opening words. The concatenation then reads the same as before, with the helper call where the ternary stood. Nesting more ternaries inside the return expression would be possible, but it is already a long multi-line expression and four branches would make it unreadable. A helper also gives each case one obvious line.

The helper lower-cases the name once, using a fixed Locale, so that a default locale with unusual casing rules cannot break the extension match. That needs a new java.util.Locale import. It then checks ".exe" first and returns the existing "Run the program to unpack ", keeping today's text for that case. Then ".msi" returns "Run the installer to install ". Then ".dmg" returns "Open the disk image and copy ". Everything else keeps the existing "Unpack ". Each result ends in a space because the caller appends "the files to a directory" directly. Every combination therefore still forms a grammatical sentence:

- "Run the installer to install the files to a directory of your choice."
- "Open the disk image and copy the files to a directory of your choice."

The comment above the example lookup currently says that an example name ending in .exe switches the wording from unpacking to running. That becomes incomplete, so I rewrite it. It should say that the extension, matched without regard to case, picks the wording. The assumption that there is at least one entry stays as it is; I am not changing how the example is obtained.

Two examples show the difference. For an example name "blast-macosx.dmg", the current code produces "...<b>blast-macosx.dmg</b>.<br><br>  Unpack the files to a directory of your choice...". The new code produces "...Open the disk image and copy the files to a directory of your choice...". For "blast-setup.EXE", the current code says "Unpack the files..." because endsWith is case-sensitive. The new code says "Run the program to unpack the files...". For a lowercase ".exe" name, or a ".tar.gz" name, the output is character for character what it is today.

Nothing outside the instructions text changes. Callers only construct the options through the protected constructor and call applyOptions, and that surface is untouched. The new helper is private. getName, getDescription, presenceNotification and verifyOptionsAreValid keep their behaviour.

A test should pin down the helper's four outcomes: .exe, .msi, .dmg and the fallback. It should include a mixed-case extension, and it should check that a name merely containing ".exe" in the middle still falls back to "Unpack ". A test should also confirm that the full instruction string for a lowercase .exe example is unchanged, so that existing wording is protected.

@@ -10,6 +10,8 @@
 import com.nordedex.geneious.plugins.filedatabase.filedatabasefiles.FileDatabaseEntry;
 import com.nordedex.geneious.plugins.filedatabase.filesetup.options.FileDatabaseSetupOptions;
 import com.nordedex.utilities.Utilities;
+
+import java.util.Locale;
 
 import unnamed.LocalDatabaseManager;
 
@@ -31,17 +33,35 @@
 
     @SuppressWarnings({"StringBufferReplaceableByString"})
     public String getDoItYourselfInstructions() {
-        // Assumes the file database has at least one entry. An example name ending in .exe
-        // switches the wording from unpacking the file to running it.
+        // Assumes the file database has at least one entry. The example name's extension, matched
+        // without regard to case, picks the wording for turning the download into a directory of files.
         String example = ((FileDatabaseEntry) fileDatabase.getFileEntries().get(0)).getExampleName();
         String ftpSite = LocalBlastEnvironment.getFileDatabase().getHost() + "/" + LocalBlastEnvironment.getFileDatabase().getPath();
         return
                 "To use Custom BLAST, first download the NCBI BLAST file for your operating system from <a href=\"ftp://" + ftpSite + "\">"
                     + "ftp://" + ftpSite + "</a>. The correct file should look something like <b>" + example + "</b>.<br><br>  " +
-                (example.endsWith(".exe") ? "Run the program to unpack " : "Unpack ")
+                getUnpackInstruction(example)
                     + "the files to a directory "
                     + "of your choice. When you have done this, make sure that you have set the <b>New Database Location</b> " +
                 "to your chosen directory.  Then click OK to begin using Custom BLAST.";
+    }
+
+    /**
+     * Returns the opening words of the sentence telling the user how to get the BLAST files out of
+     * the downloaded file. Each result ends with a space so that "the files to a directory" can follow.
+     */
+    private static String getUnpackInstruction(String example) {
+        String lowerCaseExample = example.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseExample.endsWith(".exe")) {
+            return "Run the program to unpack ";
+        }
+        if (lowerCaseExample.endsWith(".msi")) {
+            return "Run the installer to install ";
+        }
+        if (lowerCaseExample.endsWith(".dmg")) {
+            return "Open the disk image and copy ";
+        }
+        return "Unpack ";
     }
 
     public void doWhenGeneiousGainsFocus() {
